There is no way to know how many bytes a move event will take before writing it. The size depends on the kind and ranges from the bare owner and kind bytes up to 13 bytes. Writing into a buffer that is too small also leaves a half-written message behind: the owner and kind bytes go in, then the exception comes partway through the payload. Callers should be able to ask an event for its exact encoded size. A buffer without enough room should be rejected before anything is written, so it is never left holding a partial message.

Today `write` puts the owner byte and the kind code first. It then looks up `ShaderKindMap.KIND_CASES[kind.index]` and switches on the result. Case 1 adds a short and the flags. Cases 2 and 3 add only the short. Case 4 adds the short, the long stamp and the flags, and anything else stops after the kind. The comment in `write` already states the sizes (3 bytes for case 1, 11 for case 4), but nothing turns them into a number that code can use. A caller sizing a buffer has to repeat this table, or allocate something large and hope.

The second problem comes from the order of the puts. `ByteBuffer.put` and `putShort` throw `BufferOverflowException` only at the point where they run out of room. Any bytes put before that stay in the buffer, and the position has moved. Take a case-1 kind and a buffer with 3 bytes remaining. The owner and kind bytes succeed and the position advances by 2. Then `putShort` needs 2 bytes, finds 1, and throws. The buffer now holds a two-byte fragment that looks like the start of a message. A caller that catches the exception, flushes, and retries with more room will have that fragment sitting in front of the real message. For case 4 it is worse: the short can land and the `putLong` can fail, leaving 4 stray bytes.

Both problems have the same root: the message length is only implicit in the switch. I want a single place that maps a kind case to its payload size. From that I can build an `encodedLength()` that callers can use, and `write` can check `buffer.remaining()` against it before touching the buffer.

I give the size mapping its own private static method, `payloadLength(int kindCase)`, with the same case grouping as the switch in `write`. Its values are `Short.BYTES + Byte.BYTES` for case 1, `Short.BYTES` for 2 and 3, `Short.BYTES + Long.BYTES + Byte.BYTES` for case 4, and 0 otherwise. Spelling the sizes as sums of the primitive widths keeps them readable against the puts they mirror. I also add a `HEADER_LENGTH` constant of 2 for the owner and kind bytes, which every kind writes. The public `encodedLength()` is simply the header plus the payload for this event's case.

I considered a different approach: buffer the payload in a scratch array and copy it over in one go. That allocates on every send. It would also need the scratch buffer's byte order to match the caller's, which `write` does not control. I also considered catching the overflow and resetting the position with `mark`/`reset`. That would silently discard a caller's own mark, and it still does work that fails. A simple length check up front avoids both problems. I am also not adding a helper that allocates and returns an encoded buffer. `ByteBuffer.allocate` yields big-endian order, the connection's buffers may probably be set up differently, and a helper like that could quietly change the bytes that go out.

Inside `write`, I look up the kind case once into a local and use it for both the check and the switch, so the two cannot drift apart through separate lookups. When the room is short I throw a fresh `BufferOverflowException`, which needs an import from `java.nio`. That is the same exception type callers get today, only earlier and with the buffer untouched. The debug `println` stays where it is, before the check. The `null`-owner handling and every put stay the same, so a buffer with enough room receives exactly the bytes it receives today. Nothing about the wire format changes.

Some values as a check. For a case-1 kind, `encodedLength()` is 2 + 3 = 5. With 3 bytes remaining, the new `write` sees 3 < 5, throws, and leaves position and contents as they were; today the same call leaves 2 bytes written. For a case-4 kind the length is 2 + 11 = 13. With 13 remaining the check passes, and the owner, kind, short, long and flags are written exactly as before. For a kind whose case falls into the default branch, the length is 2, and only the two header bytes are written.

Edge cases: the check uses `<`, so a buffer with exactly the needed room is accepted. `payloadLength` takes an `int`, so it works whatever the element type of `KIND_CASES` is. A `byte` or `short` entry widens without a cast, and the `case` labels are the same small literals the existing switch uses. An unknown case costs nothing extra, since it maps to 0 just as the switch writes nothing.

The one real maintenance risk is that `payloadLength` and the switch in `write` must agree. I say so in the Javadoc of `payloadLength` and in the comment above the switch. I also update the class header comment, which currently describes only which fields are written: it now says the size is known ahead and that a short buffer is refused before anything is written.

A test should pin down, for one kind of each case, that `encodedLength()` equals the number of bytes by which `write` advances a large buffer. That guards the agreement between the two switches. It should also check that a buffer one byte short of `encodedLength()` makes `write` throw `BufferOverflowException` with position and limit unchanged. Finally, a round of the existing constructors, such as the walking constructor with code 1287, should still produce identical bytes to today when given enough room.

@@ -2,10 +2,13 @@
  * Outgoing message that carries an owner byte and a shader kind code. Depending on the kind, it
  * adds a short code, flags and an 8-byte stamp. Constructors fill the fields they don't take with
  * 0 or CacheKey2.ZERO. write picks the fields to serialize from ShaderKindMap.KIND_CASES, indexed
- * by the kind.
+ * by the kind. The encoded size is known ahead through encodedLength, and write refuses a buffer
+ * without that much room before putting anything into it, so a short buffer never ends up holding
+ * a partial message.
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class MoveEvent extends MessageHandler {
@@ -16,6 +19,9 @@
     public final CacheKey2 stamp;
     public final byte flags;
     public Descriptor2 source;
+
+    /** Bytes every kind writes: the owner byte and the kind code. */
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * Takes the code from the descriptor's info type code and keeps the descriptor as source.
@@ -64,16 +70,48 @@
         this.flags = 0;
     }
 
+    /**
+     * Returns the number of bytes write puts into the buffer for this event: the owner and kind
+     * bytes plus the payload that ShaderKindMap.KIND_CASES selects for the kind.
+     */
+    public int encodedLength() {
+        return HEADER_LENGTH + payloadLength(ShaderKindMap.KIND_CASES[kind.index]);
+    }
+
+    /**
+     * Payload size after the kind for a case from ShaderKindMap.KIND_CASES. Must stay in step
+     * with the switch in write.
+     */
+    private static int payloadLength(int kindCase) {
+        switch (kindCase) {
+            case 1:
+                return Short.BYTES + Byte.BYTES;
+            case 2:
+            case 3:
+                return Short.BYTES;
+            case 4:
+                return Short.BYTES + Long.BYTES + Byte.BYTES;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void write(ClientConnection2 context, ByteBuffer buffer) {
         System.out.println("[z30.d02] WRITING opcode 50 kF1=" + kind + " iq=" + code + " Nc=" + owner);
+        int kindCase = ShaderKindMap.KIND_CASES[kind.index];
+        // Check the room first so a short buffer is left untouched instead of holding a partial
+        // message.
+        if (buffer.remaining() < HEADER_LENGTH + payloadLength(kindCase)) {
+            throw new BufferOverflowException();
+        }
         // A null owner is written as 0.
         buffer.put(owner == null ? (byte) 0 : owner.toByte());
         buffer.put(kind.code);
         // Case 1 writes the short and flags (3 bytes); cases 2 and 3 write only the short; case 4
         // writes the short, the long stamp and flags (11 bytes); any other case writes nothing
-        // after the kind.
-        switch (ShaderKindMap.KIND_CASES[kind.index]) {
+        // after the kind. payloadLength mirrors these sizes.
+        switch (kindCase) {
             case 1:
                 buffer.putShort(code);
                 buffer.put(flags);
